After someone edits their channels from the plus button on the video screen, the screen comes back on the recommendation tab, whatever channel they were watching. Anyone who only adds or reorders a channel has to find their place again. The screen should come back on the channel that was open, wherever its tab now sits. If that channel was removed, show the closest remaining one, and use the recommendation tab only when none of the earlier channels is left. The same should hold when the system recreates the screen, and the chosen tab should be scrolled into view.

When SubjectChannelActivity_ returns RESULT_OK, onActivityResult starts a fresh VideoActivity_ and finishes the current one. The only thing the new instance receives is the title. It builds its pages from the updated channels, but nothing tells it which page the user was on, so the ViewPager starts at its default, page 0, which is the recommendation entry.

That is a poor result for the most common edits. Take pages 推荐, 11, 12, 13, where the numbers are channel ids, with channel 12 open at page 2. The user opens the editor, adds channel 14 and returns. Under the present lines the screen shows page 0, although channel 12 still exists and has not even moved. The user has to find its tab again, which is more annoying the longer the strip is.

The obvious shortcut is to send the current page index with the restart intent. It works when a channel is added at the end and fails for edits that move the open channel's tab. If the user moves 12 to the front, the pages become 推荐, 12, 11, 13, and index 2 now means channel 11. The index describes the old tab order, so the position has to be carried as a channel id and looked up in the new list.

An id alone leaves the removal case open. If 12 is the channel that was deleted, there is nothing to match, and falling straight back to the recommendation tab loses the user's neighbourhood in the strip. So I want to carry the open channel's id followed by the other channels' ids, ordered by how far their tabs were from it. For the example that list is 12, 11, 13. The new instance takes the first id that still exists.

The tie between left and right needs a rule, and I choose the left one first. With 12 removed, the new pages are 推荐, 11, 13 and the lookup lands on 11 at page 1. With channels 11 to 14, 13 open and both 12 and 13 removed, the list is 13, 12, 14, 11. The first survivor is 14, now at page 2. Under the present lines both cases end on page 0.

The recommendation page is a special case. setupViewPager creates it with only a name and a code list, so its id is probably unset, and it must not take part in id matching. It is also always there, at index 0. So when page 0 is open the list is simply empty, the lookup begins at index 1, and page 0 is the answer whenever nothing matches. That also covers a normal launch, where the extra is absent and the list is null. Someone who was on the recommendation tab stays there after an edit.

I considered updating the adapter in place instead of restarting, since that would avoid the question altogether. The existing comment in onActivityResult shows the restart is deliberate, and I think it is right to keep it. The recommendation page's code list depends on all the user's channels, so its fragment has to be replaced on most edits, and pager adapters built on the fragment manager tend to hand back fragments they already hold for a position. An in-place rebuild would probably need a different adapter, which is a much bigger risk than one more extra.

There is a second route to the same problem. While the editor is in front, the system may destroy this activity and recreate it on return. ViewPager saves its own position, but as an index, and by then initView has built the pages from channels that may already have changed. With 12 open at page 2 and then moved to the front, the pager restores page 2 and shows channel 11. The RESULT_OK handler would then read the wrong channel as the open one and pass it on.

So the same list of ids belongs in the saved state. I write it in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so that it overrides the pager's index. For a plain rotation with unchanged channels the lookup gives the same page the pager has just restored, so nothing visible differs there. A recreated activity still has its launch intent with a possibly old list in it. That is harmless, because initView applies it first and the restored state comes afterwards.

Order matters in initView too. The page can only be selected once setupViewPager has filled finalSubjectChannels and set the adapter, so the selection goes right after that call. Doing it before tl_suject_title.setupWithViewPager means the TabLayout reads the chosen page when it creates its tabs and marks the right one as selected. I use setCurrentItem with smooth scrolling off, because an animated slide from the recommendation page would look like a glitch on a screen that is just appearing.

Until now a launch started on page 0, so the tab strip had no need to scroll. A tab further along can be selected while the strip has no width, and the scroll offset computed at that moment is useless. I therefore post a call to setScrollPosition on the TabLayout, which runs after the first layout. It reads getCurrentItem when it runs rather than when it is posted, so it also follows a page chosen during state restoration. For page 0 it leaves the strip at its start.

Some smaller cases are worth settling. A channel with an empty id cannot be recognised later, so it is left out of the list, and if it was the open one its neighbours decide. Positions outside the channel range, including index 0, are skipped while walking outwards. A newly added channel is not selected on its own: the aim is to keep the user's place, and the editor's result is not read for what was added. The new extra uses its own key beside title, so launches that send only a title behave as they do today.

The public keyword field is left alone. CoomVideoFragment casts its activity to VideoActivity and compares that field with its own copy before loading, and this change has no reason to touch it. The fragments also keep receiving subjectId and subCodeList from setupViewPager in the same way.

Tests should pin down the visible rule: the open channel kept after an addition, followed after a reorder, replaced by the nearest survivor after a removal with the left side winning a tie, and page 0 when every earlier channel is gone or when the recommendation tab was open. One more should recreate the activity with a reordered channel list in the manager and expect the channel rather than the old index. The strip scrolling needs a check on a device with enough channels to overflow the width.

@@ -4,7 +4,9 @@
  * SubjectChannelManager. Each page is a CoomVideoFragment that gets its channel's id and code list
  * as arguments. Searching opens VideoSearchResultActivity_ scoped to the channel of the current
  * page. Returning from SubjectChannelActivity_ with RESULT_OK restarts this activity, so the tabs
- * are rebuilt from the updated channels.
+ * are rebuilt from the updated channels. The restarted activity opens on the channel that was on
+ * screen before, or on the nearest channel that still exists. The same lookup is used when the
+ * system recreates the activity, because a plain page index is wrong once the tabs have changed.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -60,8 +62,13 @@
      */
     private static final int SUBJECT_CHANGE = 0;
     /**
+     * Key for the id of the channel on screen followed by the ids of the other channels, nearest
+     * tab first. Used both as an extra of the restart intent and in the saved state.
+     */
+    private static final String NEAREST_SUBJECTS = "nearestSubjects";
+    /**
      * Index i here matches ViewPager page i; the search handler reads the channel at
-     * getCurrentItem().
+     * getCurrentItem(), and findSubjectPage turns a channel id back into a page.
      */
     private List<MySubjectChannelData> finalSubjectChannels = new ArrayList<>();
 
@@ -78,14 +85,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(NEAREST_SUBJECTS, collectNearestSubjects());
+    }
+
+    /**
+     * The ViewPager restores its page by index, but the channels may have been edited since the
+     * state was saved. Selecting by channel id afterwards corrects the page in that case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openSubjectPage(savedInstanceState.getStringArrayList(NEAREST_SUBJECTS));
+    }
+
     @AfterViews
     public void initView() {
         Bundle extras = getIntent().getExtras();
+        // Only set when the activity restarts after a channel edit; null on a normal launch.
+        ArrayList<String> nearestSubjects = null;
 
         if (extras != null) {
             // The title is only shown in the search bar; it is also passed along when the activity
             // restarts.
             title = extras.getString("title", "");
+            nearestSubjects = extras.getStringArrayList(NEAREST_SUBJECTS);
         }
         csb_search.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +155,20 @@
         vp_recommend_content.setOffscreenPageLimit(5);
         if (vp_recommend_content != null) {
             setupViewPager();
+            // Done before the tabs are created, so the TabLayout picks up the chosen page.
+            openSubjectPage(nearestSubjects);
         }
         // Tab labels come from the titles given to adapter.addFragment, so this must run after
         // setupViewPager has set the adapter.
         tl_suject_title.setupWithViewPager(vp_recommend_content);
+        // The strip has no width yet, so it can only scroll to the selected tab after the first
+        // layout. The page is read then, because restoring the saved state may still change it.
+        tl_suject_title.post(new Runnable() {
+            @Override
+            public void run() {
+                tl_suject_title.setScrollPosition(vp_recommend_content.getCurrentItem(), 0f, true);
+            }
+        });
 
         tv_index_subject_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +181,8 @@
 
     /**
      * Builds a new adapter on every call and refills finalSubjectChannels in the same order as the
-     * pages. The recommendation entry sits at index 0, followed by the manager's channels.
+     * pages. The recommendation entry sits at index 0, followed by the manager's channels;
+     * collectNearestSubjects and findSubjectPage rely on that order.
      */
     private void setupViewPager() {
         adapter = new VpAdapter(getSupportFragmentManager());
@@ -173,6 +210,64 @@
 
 
 
+    /**
+     * Lists the id of the channel on screen, then the other channel ids by the distance of their
+     * tabs, the left one first when two are equally far. The list is empty on the recommendation
+     * tab, which always exists and needs no lookup.
+     */
+    private ArrayList<String> collectNearestSubjects() {
+        ArrayList<String> nearestSubjects = new ArrayList<>();
+        int currentItem = vp_recommend_content.getCurrentItem();
+        if (currentItem == 0) {
+            return nearestSubjects;
+        }
+        addSubjectId(nearestSubjects, currentItem);
+        for (int distance = 1; distance < finalSubjectChannels.size(); distance++) {
+            addSubjectId(nearestSubjects, currentItem - distance);
+            addSubjectId(nearestSubjects, currentItem + distance);
+        }
+        return nearestSubjects;
+    }
+
+    /**
+     * Adds the id of the channel at the given page. Pages outside the channel range, the
+     * recommendation tab and channels without an id are skipped.
+     */
+    private void addSubjectId(List<String> subjectIds, int page) {
+        if (page < 1 || page >= finalSubjectChannels.size()) {
+            return;
+        }
+        String subjectId = finalSubjectChannels.get(page).getId();
+        if (!TextUtils.isEmpty(subjectId)) {
+            subjectIds.add(subjectId);
+        }
+    }
+
+    /**
+     * Returns the page of the first listed channel that still exists, or 0, the recommendation
+     * tab, when there is none.
+     */
+    private int findSubjectPage(List<String> nearestSubjects) {
+        if (nearestSubjects == null) {
+            return 0;
+        }
+        for (String subjectId : nearestSubjects) {
+            for (int i = 1; i < finalSubjectChannels.size(); i++) {
+                if (subjectId.equals(finalSubjectChannels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page found by findSubjectPage without a scroll animation. The adapter must be set.
+     */
+    private void openSubjectPage(List<String> nearestSubjects) {
+        vp_recommend_content.setCurrentItem(findSubjectPage(nearestSubjects), false);
+    }
+
     //tab变化界面重建接口
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,8 +276,11 @@
                 case SUBJECT_CHANGE:
                     // Rather than rebuilding the adapter in place, a fresh VideoActivity_ is
                     // started with the same title and this one finishes, so setupViewPager reads
-                    // the changed channels.
-                    startActivity(new Intent(mContext, VideoActivity_.class).putExtra("title", title));
+                    // the changed channels. The channel ids let it reopen the current channel, or
+                    // the nearest one left.
+                    startActivity(new Intent(mContext, VideoActivity_.class)
+                            .putExtra("title", title)
+                            .putStringArrayListExtra(NEAREST_SUBJECTS, collectNearestSubjects()));
                     finish();
                     break;
 
